The results paging strip gives no sense of position. It always draws PREV, EXIT and NEXT the same way, so on the first page PREV looks usable, and on the last page NEXT does too. Tapping either one still plays the press animation even though the page cannot change. Nothing on the strip tells the player which page they are on or how many pages there are. The strip should show the current page and the page total. It should also make it clear when a direction is unavailable, and stop acknowledging taps that do nothing.

The view splits touches into thirds of `displayWidth`. A tap in the left third sets `pushPrev`, starts `scaleButton()` and moves `currentPage` down, clamped at 1. A tap in the right third does the same for NEXT, clamped at `pageCount`. The middle third sets `doExit`. `onDraw` paints the three labels with one shared `paint`, scaling only the pressed one by `pushScale`. Whether a direction is possible plays no part anywhere in the drawing or in the press feedback.

Take a concrete case. The bar gets `setDisplayWidth(900)` and `setPageCount(51)`, so `pageCount` is 51 / 25 = 2, plus 1 for the remainder, giving 3. On page 1, a tap at x = 100 falls under 300, so the PREV branch runs. `pushPrev` becomes true and the label shrinks and recovers over roughly a quarter of a second. `currentPage` is `Math.max(0, 1)`, which is 1. The player sees a button react, yet nothing happens. The same thing occurs with NEXT on page 3, where `Math.min(4, 3)` is 3. The strip also never shows the number 1 or the number 3, so the player cannot tell where they stand.

I want three things. First, the strip should show "PAGE x OF n". Second, PREV and NEXT should look dimmed when they cannot move the page. Third, a tap on a dimmed label should not play the press animation. All three rest on the same two questions: is there a page before this one, and is there a page after it. I put those into two small helpers, `hasPrevPage()` and `hasNextPage()`. Drawing and touch handling then ask the question the same way. `hasPrevPage()` is `currentPage > 1` and `hasNextPage()` is `currentPage < pageCount`.

In `onTouchEvent`, the check has to come before `currentPage` changes. Otherwise a tap that lands on the last page would read as "no next page" and lose its animation. So in each branch I test the helper first, set the push flag and call `scaleButton()` only when it holds, and then apply the same clamped arithmetic as today. The page numbers therefore come out exactly as they do now. Code that taps and then reads `getCurrentPage()`, as the tests do, gets identical values. The method still returns true for every ACTION_DOWN it handles. EXIT is untouched and always animates and sets `doExit`.

I considered going further and swallowing taps on a disabled label entirely by returning false. I rejected that. The return value tells the framework the event was consumed, and the existing behaviour consumes every down tap in the strip. Changing it would let the touch fall through to whatever sits underneath, which is a different and riskier change than the one asked for.

For drawing I need a second look for disabled labels. The simplest route that stays in the file's style is to copy the configured `paint` in `onLayout` with the `Paint(Paint)` copy constructor and lower its alpha. That keeps the text size, colour and flags that `f.setupPaint` chose, and only fades the label. Building a separate paint through `setupPaint` with another colour would tie the dim look to a colour guess rather than to the real label style.

The page indicator gets its own copy of `paint` with a smaller text size, 0.6 of the label size. That way it reads as secondary information and not as a fourth button. I draw it centred at `m.centerX`, one `STEP_VERTICAL_3` below the vertical centre. This mirrors the labels, which sit one step above the centre. That is probably still inside the strip's height, since the labels already rely on the same step above the centre, but it has to be checked on a real layout. It goes through `f.drawTextAt` with the same trailing arguments the labels use, so its alignment matches theirs.

The indicator is drawn only when `pageCount > 0`. If a caller never calls `setPageCount`, `pageCount` stays 0 and "PAGE 1 OF 0" would be nonsense. In that state `hasNextPage()` is false because 1 < 0 does not hold, so NEXT is dimmed and does not animate. The arithmetic still runs as before. I am deliberately not changing that clamp, because callers that skip `setPageCount` get today's numbers, and altering them is outside this task.

`setPageCount` needs one addition. If the count shrinks below the current page, the indicator would show "PAGE 4 OF 3" and both helpers would give odd answers. After the floor of one page is applied, I clamp `currentPage` to `Math.min(currentPage, pageCount)`. The bar is normally built fresh and given its count before any tap, so `currentPage` is 1 and stays 1. Nothing observable changes for that path. Because of the floor of one, the clamp can never push `currentPage` below 1.

Since a page change now alters what is drawn, not just which label is scaled, the touch handler calls `invalidate()` after handling the tap. The view then redraws with the new indicator and dimming. It is probably also redrawn by its owner on a loop, given that the scale thread never invalidates. Even so, an explicit invalidate is harmless, and it makes the indicator correct without relying on that.

`emptyVariables` already nulls `paint`. The two new paints are derived from it and are used in `onDraw` only while `runResults` is true, which `emptyVariables` sets false. For consistency they should be released with the rest, so I null them there too. `onDraw` checks `runResults` before touching any paint, so there is no new path to a null paint.

The class header comment describes the strip as labels that shrink on tap and says nothing about dimming or the indicator. I update it to say that the strip shows the current page out of the total, dims PREV and NEXT at the ends, and animates only labels that can act. The inline comment about `displayWidth` being 0 stays true, because the branch selection is unchanged.

Under the new code, take the same 900-wide bar with 51 results, on page 1. `onDraw` paints PREV with the dimmed paint, EXIT and NEXT normally, and "PAGE 1 OF 3" underneath. A tap at x = 100 leaves `pushPrev` false, starts no thread, and `currentPage` stays 1. A tap at x = 800 passes `hasNextPage()` because 1 < 3, so NEXT animates and `currentPage` becomes 2. The indicator then reads "PAGE 2 OF 3" and both directions are drawn at full strength. Two more right taps reach page 3, and the second of them plays no animation because 3 < 3 fails.

A test should pin down several things. The page values after tap sequences must match today's for counts such as 0, 25, 26 and 51. `hasPrevPage()` must be false on page 1, and `hasNextPage()` must be false once the last page is reached. A tap at a boundary must leave the push flags false. A test should also call `setPageCount` with a smaller count after paging forward and check that `getCurrentPage()` drops to the new last page. Finally, the existing exit checks, false before the middle tap and true after it, must keep passing.

@@ -4,7 +4,9 @@
  * screen width with setDisplayWidth and the total result count with setPageCount. Touches are
  * split into thirds of that width, and paging is clamped between 1 and the page count. Each tap
  * starts a short thread that shrinks and restores the tapped label through pushScale, which onDraw
- * applies.
+ * applies. Below the labels the strip shows the current page out of the page count. PREV is
+ * dimmed on the first page and NEXT on the last, and a tap on a dimmed label still goes through
+ * the same clamped paging but plays no press animation.
  */
 package com.jalrilor.wordbrain;
 
@@ -35,6 +37,10 @@
  	Functions f = new Functions();
  	Measurements m;
  	Paint paint;
+ 	// Copies of paint: a faded one for labels that cannot move the page, and a smaller one for
+ 	// the page indicator.
+ 	Paint dimPaint;
+ 	Paint indicatorPaint;
  	
 	public ResultsInterface(Context ctx) {
 		super(ctx);
@@ -47,6 +53,10 @@
 		super.onLayout(changed, l, t, r, b);
 		m.loadMeasurements(ResultsInterface.this);
 		paint = f.setupPaint(m.textSize3, Color.WHITE, true, false, false);
+		dimPaint = new Paint(paint);
+		dimPaint.setAlpha(90);
+		indicatorPaint = new Paint(paint);
+		indicatorPaint.setTextSize(paint.getTextSize() * 0.6f);
 		layoutDone = true;
 	}
 	
@@ -58,21 +68,28 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				// While displayWidth is still 0, neither bound is met, so every tap takes the NEXT
 				// branch.
+				// PREV and NEXT only animate when they can actually move the page; the clamped
+				// paging itself runs either way, so the resulting page is the same.
 				if(x<displayWidth/3){
-					pushPrev = true;
-					scaleButton();
+					if(hasPrevPage()){
+						pushPrev = true;
+						scaleButton();
+					}
 					currentPage = Math.max(currentPage-1, 1);
 				}else if(x<displayWidth*0.667f){
 					pushExit = true;
 					scaleButton();
 					doExit = true;
 				}else{
-					pushNext = true;
-					scaleButton();
+					if(hasNextPage()){
+						pushNext = true;
+						scaleButton();
+					}
 					currentPage = Math.min(currentPage+1, pageCount);
 					Log.e("Results","ResultsView CurrentPage: "+currentPage);
 					Log.e("Results","ResultsView MaxPage: "+pageCount);
 				}
+				invalidate();
 				return true;
 			}
 		}
@@ -89,7 +106,7 @@
 				canvas.translate(m.width / 5, m.centerY - m.STEP_VERTICAL_3);
 				if(pushPrev)
 					canvas.scale(pushScale, pushScale);
-				f.drawTextAt(canvas, paint, "PREV", 0, 0, 2, false, false);
+				f.drawTextAt(canvas, hasPrevPage() ? paint : dimPaint, "PREV", 0, 0, 2, false, false);
 			canvas.restore();
 
 			canvas.save();
@@ -103,8 +120,16 @@
 				canvas.translate(m.width*0.8f, m.centerY - m.STEP_VERTICAL_3);
 				if(pushNext)
 					canvas.scale(pushScale, pushScale);
-				f.drawTextAt(canvas, paint, "NEXT", 0, 0, 2, false, false);
+				f.drawTextAt(canvas, hasNextPage() ? paint : dimPaint, "NEXT", 0, 0, 2, false, false);
 			canvas.restore();
+
+			// Page indicator, one step below the centre to mirror the labels one step above it.
+			if(pageCount > 0){
+				canvas.save();
+					canvas.translate(m.centerX, m.centerY + m.STEP_VERTICAL_3);
+					f.drawTextAt(canvas, indicatorPaint, "PAGE "+currentPage+" OF "+pageCount, 0, 0, 2, false, false);
+				canvas.restore();
+			}
 		}
 	}
 	
@@ -142,6 +167,17 @@
 		
 		if(pageCount==0)
 			pageCount=1;
+		
+		// Keep the current page inside the new range if the count shrank.
+		currentPage = Math.min(currentPage, pageCount);
+	}
+	
+	boolean hasPrevPage(){
+		return currentPage > 1;
+	}
+	
+	boolean hasNextPage(){
+		return currentPage < pageCount;
 	}
 	
 	void setDisplayWidth(int d){
@@ -162,5 +198,7 @@
 		f = null;
 		m = null;
 		paint = null;
+		dimPaint = null;
+		indicatorPaint = null;
 	}
 }
